The notificationToken list is read and written with nullable entries, so a list whose first entry is null comes back with a null first element. Every consumer then has to guard each element before using a token. We want a second ready-made adapter, `NotificationTokensAdapter.SKIP_NULL_ENTRIES`, for the same field that drops null entries when reading and skips them when writing. The existing `INSTANCE` must keep its current behaviour exactly.

Today `fromJson` loops while `reader.selectName(RESPONSE_NAMES)` returns 0. It decodes the field through `Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(deviceTokenAdapter, false))))`. The result goes straight into `new NotificationToken(list)`. The comment says it plainly: because the elements are nullable, a null entry reads back as a null element. `toJson` writes the field through the same chain, so a null element in the list is written out as a JSON null. There is no way to get the list without the holes, so any code that walks the tokens has to check each one.

`INSTANCE` cannot simply start dropping nulls. `UpdateNotificationTokenAdapter` delegates to it, and the tests read through it. Changing it would break round-trip fidelity for anyone who relies on positions. I could make the inner element adapter non-nullable instead, which is the chain `ItemsAdapter` is contrasted with. That turns a null entry into a decoding failure, not a skipped entry, which is the opposite of what a tolerant consumer wants. So I keep the decoding chain as it is and filter afterwards, behind a flag fixed per instance.

I add a `skipNullEntries` field set through a private constructor. `INSTANCE` is built with false and a new public constant `SKIP_NULL_ENTRIES` is built with true. The class used to have an implicit public no-argument constructor. I keep an explicit public one that delegates with false, so any existing `new NotificationTokensAdapter()` still compiles and behaves as before. A private helper, `withoutNullEntries`, returns its argument unchanged when the flag is off or the list is null. Otherwise it copies the non-null elements into a new `ArrayList`, which needs one new import. `fromJson` passes the decoded list through it before building `NotificationToken`. `toJson` passes `notificationToken.notificationToken` through it before writing.

Edge cases. A missing field still leaves `list` null, and the helper keeps it null, so `NotificationToken` holds null in both modes. An explicit JSON null for the whole field behaves the same way. Non-null entries still go through `DeviceTokenAdapter`, so an entry without "lastUpdated" still fails in both modes; skipping only concerns whole-entry nulls. A null `token` inside a present entry is left alone, because that element is not null. With the flag on, the returned list is always a fresh copy. Callers therefore never mutate the reader's own list, and writing never changes the caller's list.

Two examples. For `{"notificationToken": [{"token": null, "type": "WEB", "lastUpdated": "2024-05-01T10:00"}]}`, both adapters give a one-element list whose element has a null token. For `{"notificationToken": [null, {"token": "a", "type": "WEB", "lastUpdated": "2024-05-01T10:00"}]}`, `INSTANCE` gives `[null, <token a>]`, as it does now. `SKIP_NULL_ENTRIES` gives `[<token a>]`. Writing a `NotificationToken` holding `[null, <token a>]` produces a two-element array with a leading null under `INSTANCE`, and a one-element array under the new constant.

The comments inside `fromJson` and above the write call now describe only the default, so I extend them to mention the skipping variant. Tests should pin down that `INSTANCE` still yields the leading null, that the skipping adapter drops it on read and on write, and that a missing field stays null under both.

@@ -9,6 +9,7 @@
 import app.realm.CustomScalarAdapters;
 import app.realm.ResponseAdapter;
 import model.NotificationToken;
+import java.util.ArrayList;
 import java.util.List;
 import json.writer.JsonReader;
 import json.writer.JsonWriter;
@@ -16,8 +17,20 @@
 import collections.CollectionUtils;
 
 public final class NotificationTokensAdapter implements ResponseAdapter {
-      public static final NotificationTokensAdapter INSTANCE = new NotificationTokensAdapter();
+      public static final NotificationTokensAdapter INSTANCE = new NotificationTokensAdapter(false);
+      // Same field, but null entries are dropped when reading and skipped when writing.
+      public static final NotificationTokensAdapter SKIP_NULL_ENTRIES = new NotificationTokensAdapter(true);
       public static final List RESPONSE_NAMES = CollectionUtils.listOf("notificationToken");
+
+      private final boolean skipNullEntries;
+
+      public NotificationTokensAdapter() {
+            this(false);
+      }
+
+      private NotificationTokensAdapter(boolean skipNullEntries) {
+            this.skipNullEntries = skipNullEntries;
+      }
 
       @Override
       public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -27,13 +40,14 @@
             while (reader.selectName(RESPONSE_NAMES) == 0) {
                   DeviceTokenAdapter deviceTokenAdapter = DeviceTokenAdapter.INSTANCE;
                   // Unlike in ItemsAdapter, both the list and each element are nullable, so a list
-                  // whose first entry is null reads back with a null first element. Non-null
-                  // entries still need "lastUpdated", as DeviceTokenAdapter requires.
+                  // whose first entry is null reads back with a null first element, unless this
+                  // adapter skips null entries. Non-null entries still need "lastUpdated", as
+                  // DeviceTokenAdapter requires.
                   list = (List) Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(deviceTokenAdapter, false)))).fromJson(reader, customScalarAdapters);
             }
             // If the field never appears, the loop ends at once and NotificationToken holds a null
-            // list.
-            return new NotificationToken(list);
+            // list. A null list stays null even when null entries are skipped.
+            return new NotificationToken(withoutNullEntries(list));
       }
 
       @Override
@@ -45,7 +59,20 @@
             writer.name("notificationToken");
             DeviceTokenAdapter deviceTokenAdapter = DeviceTokenAdapter.INSTANCE;
             // This uses the same nested nullable-list chain as fromJson, so null entries are
-            // accepted when writing as well.
-            Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(deviceTokenAdapter, false)))).toJson(writer, customScalarAdapters, notificationToken.notificationToken);
+            // accepted when writing as well, and left out when this adapter skips them.
+            Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(deviceTokenAdapter, false)))).toJson(writer, customScalarAdapters, withoutNullEntries((List) notificationToken.notificationToken));
+      }
+
+      private List withoutNullEntries(List tokens) {
+            if (!skipNullEntries || tokens == null) {
+                  return tokens;
+            }
+            List kept = new ArrayList(tokens.size());
+            for (Object token : tokens) {
+                  if (token != null) {
+                        kept.add(token);
+                  }
+            }
+            return kept;
       }
 }
